The push handler for friending actions decides between the redirect path and the "request sent" path only by whether the FRIENDING_REDIRECT extra is present. An extra that is present but null is still passed on as the redirect type. The completion then gets no follow-up action. An extra of the wrong type throws before any callback is queued. Only a real redirect type should take the redirect path. Every other case should fall back to the "request sent" path. handleIntent should also be split into clearer steps so the two paths and the shared callback queueing are easy to follow.

Today handleIntent reads the notification id and the notification, then pulls the user id from the "o" parameter. It branches on `intent.hasExtra(GraphQLMobilePushNotifActionKey.FRIENDING_REDIRECT.name())`. When the key is present it casts `getSerializableExtra` to `GraphQLFriendingRedirectType` and hands the result to `friendingHelper.openRedirect`, leaving `action` null. Otherwise it builds a `FriendingAction` with the resolved `R.string.request_sent` text. Either way it queues a `FriendingStateCallback` and then a `FriendingRequestCallback` that wraps a `FriendingCompletion`.

The weakness is already flagged in the comment above the branch: the presence of the key, not its value, picks the path. A sender can put the key in the intent with a null value. The code then calls `openRedirect` with a null redirect type, which probably has no meaningful redirect to open. Because the redirect path leaves `action` null, the completion also receives null, so the user sees neither a redirect nor the "request sent" confirmation. If the key holds some other serializable, the cast throws a ClassCastException. That happens before either callback reaches the executor, so the friending request is never queued at all.

Take an intent that carries the key with a null value and an "o" of 42. Today that produces `openRedirect(..., null, notificationId, 42)` and a completion with a null action. With the new logic the redirect type resolves to null, so the handler builds the "request sent" action and both callbacks are queued for 42 with that action. Now take an intent whose key holds a String. Today it throws in the cast and returns nothing. After the fix it takes the same fallback and returns true. An intent without the key behaves exactly as before.

I considered keeping the `hasExtra` check and only adding a null test inside the redirect branch. That would leave the wrong-type cast throwing, and it would nest a second fallback inside the first branch. A cleaner approach is to read the redirect type once, in a small static helper. The helper returns the enum only if the extra is present and is an instance of `GraphQLFriendingRedirectType`, and null otherwise. handleIntent then branches on whether that value is non-null, so one condition decides the path. The existing null-valued `action` convention for the redirect path keeps its meaning.

While splitting things up, I also move the construction of the "request sent" action into its own helper. The string is still resolved from the current resources when the handler runs, not when the completion fires, and the comment saying so moves with it. The two executor submissions go into a helper that takes the user id as a long, the action and the notification id. It keeps the state callback first and the request callback second, and builds the completion with the same user id and notification id as before. The calls themselves are unchanged, so the executor sees the same callbacks in the same order.

The file header describes the branching as "if the intent carries a FRIENDING_REDIRECT type". That now needs to say the type must be usable, and that a missing, null or foreign extra falls back to the "request sent" action. The comment above the branch currently states that a present but null serializable is still passed on. That becomes false, so it is replaced with one describing the new rule. The remark that the completion receives null on the redirect path stays true.

Some edge cases stay as they are. A missing "o" parameter or a missing notification still fails the way it does now, because the user id unboxing and `notification.A03` are untouched. The `hasExtra` check stays inside the helper, so `getSerializableExtra` is still not called when the key is absent. `handleIntent` still returns true on every path that does not throw. The one visible difference is that intents with a null or wrongly typed redirect extra now show "request sent" instead of opening a redirect or throwing.

A test should cover four intents: no key, key with a valid redirect type, key with null, and key with a String. For the first, third and fourth it should check that `openRedirect` is not called and that the completion carries an action built from the "request sent" text. For the second it should check that `openRedirect` receives the exact enum and the completion's action is null. In all four cases the state callback must be submitted before the request callback, with the user id from "o".

@@ -1,7 +1,8 @@
 /*
- * Handles a friending action from a push notification. If the intent carries a FRIENDING_REDIRECT
- * type, it opens that redirect for the user in the notification's "o" parameter. Otherwise it
- * prepares a follow-up action that shows the "request sent" text. In both cases it then queues a
+ * Handles a friending action from a push notification. If the intent carries a usable
+ * FRIENDING_REDIRECT type, it opens that redirect for the user in the notification's "o"
+ * parameter. An extra that is missing, null or not a redirect type falls back to preparing a
+ * follow-up action that shows the "request sent" text. In both cases it then queues a
  * state callback and a request callback on the friending store's executor. The request callback
  * carries a completion holding the follow-up action and notification id.
  */
@@ -31,6 +32,31 @@
         this.random = new Random();
     }
 
+    // Reads the redirect type from the intent. The extra must be present and hold a
+    // GraphQLFriendingRedirectType; a missing extra, a null value or a value of another type all
+    // yield null, which sends the caller down the "request sent" path instead.
+    private static GraphQLFriendingRedirectType readRedirectType(Intent intent) {
+        String key = GraphQLMobilePushNotifActionKey.FRIENDING_REDIRECT.name();
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(key);
+        if (extra instanceof GraphQLFriendingRedirectType) {
+            return (GraphQLFriendingRedirectType) extra;
+        }
+        return null;
+    }
+
+    // Builds the follow-up action for the non-redirect path. The "request sent" string is resolved
+    // now, from the current resources, not when the completion runs.
+    private FriendingAction buildRequestSentAction(String notificationId) {
+        return new FriendingAction(
+                this.friendingHelper,
+                this.context.getResources().getString(R.string.request_sent),
+                notificationId
+        );
+    }
+
     @Override
     public final boolean handleIntent(Intent intent) {
         String notificationId = intent.getStringExtra("notification_id_extra");
@@ -40,32 +66,29 @@
         FriendingAction action = null;
         Number userId = (Long) SystemTrayNotification.getParam(notification, "o").get();
 
-        // The presence of the extra, not its value, chooses the path. A present but null
-        // serializable is still cast and passed on as the redirect type.
-        if (intent.hasExtra(GraphQLMobilePushNotifActionKey.FRIENDING_REDIRECT.name())) {
-            GraphQLFriendingRedirectType redirectType = (GraphQLFriendingRedirectType) intent.getSerializableExtra(GraphQLMobilePushNotifActionKey.FRIENDING_REDIRECT.name());
+        // Only a redirect type that is actually present chooses the redirect path. An extra that
+        // is missing, null or of another type falls back to the "request sent" action.
+        GraphQLFriendingRedirectType redirectType = readRedirectType(intent);
+        if (redirectType != null) {
             this.friendingHelper.openRedirect(
                     notification.A03((NotificationArgs) ServiceLocator2.get(0, 26124, this.injector)),
                     redirectType,
                     notificationId,
                     userId.longValue());
         } else {
-            // The "request sent" string is resolved now, from the current resources, not when the
-            // completion runs.
-            action = new FriendingAction(
-                    this.friendingHelper,
-                    this.context.getResources().getString(R.string.request_sent),
-                    notificationId
-            );
+            action = buildRequestSentAction(notificationId);
         }
 
-        // Both callbacks are handed to the executor on every path. The state callback goes first,
-        // before the request callback.
-        this.friendingHelper.executor.BvX(new FriendingStateCallback(this.friendingHelper, userId.longValue()));
-        // The completion gets the same user id and notification id, so it can act on the
-        // notification after the request finishes.
-        this.friendingHelper.executor.BvX(new FriendingRequestCallback(this.friendingHelper, userId.longValue(),
-                new FriendingCompletion(this.friendingHelper, userId.longValue(), action, notificationId)));
+        queueCallbacks(userId.longValue(), action, notificationId);
         return true;
     }
+
+    // Hands both callbacks to the executor on every path. The state callback goes first, before
+    // the request callback. The completion gets the same user id and notification id, so it can
+    // act on the notification after the request finishes.
+    private void queueCallbacks(long userId, FriendingAction action, String notificationId) {
+        this.friendingHelper.executor.BvX(new FriendingStateCallback(this.friendingHelper, userId));
+        this.friendingHelper.executor.BvX(new FriendingRequestCallback(this.friendingHelper, userId,
+                new FriendingCompletion(this.friendingHelper, userId, action, notificationId)));
+    }
 }
